Every A/B testing response type carries a campaign id and a test value, but `ABTestingResponseV2` itself offers neither. Code that holds a response must know its concrete type before it can read anything. That is most awkward for a campaign whose answer arrives as `DefaultPrefetch`, because a check for the campaign's own type never matches.

Make the campaign id and the test value readable from any response, whatever its type. Also let a caller ask a response for the value of one given campaign and get null if the response belongs to another. Existing construction, type checks and property access must keep working unchanged.

`ABTestingResponseV2` is a sealed class with an empty contract. Each nested data class declares its own `campaignId` and `abTestValue`, and each calls the `ABTestingResponseV2()` constructor, but the base class declares no members. The two properties look shared because they have the same names everywhere, yet to the compiler they are unrelated members of unrelated classes.

The consequence falls on whoever holds a value typed as the base class. Reading the test value means casting or matching on a concrete type first, and callers do exactly that: `CheckoutViewModel` checks for `PrefetchFpCheckoutFlowPlacement`, and `MemberViewModelV2` casts to `PrefetchElevatedUserFlow` before it takes `abTestValue`. That is reasonable when the type decides what to do next. It is a nuisance when the caller only wants the id or the value.

The comment on the last class, the student verification card, shows where this becomes a real gap. It says that the campaign comes back as `DefaultPrefetch` for now. A check for the dedicated type therefore fails even though an answer has arrived, and a check for `DefaultPrefetch` does not say which campaign was answered. What identifies the answer is the campaign id, and the base class does not expose it.

So I want two things on the base class: the two properties themselves, and a small lookup that takes a campaign id and returns the value only if the response belongs to that campaign. The lookup is what makes the `DefaultPrefetch` case comfortable, because the caller no longer has to care which type came back. It does rely on the id stored in the default response being the requested one. That is probably how the helper that builds these objects fills it, but it has to be checked before a screen depends on it.

The properties become abstract `val`s on the base class, and every data class marks its constructor parameters with `override`. I choose `val` over `var` deliberately. Nearly all the subclasses declare `campaignId` as `String`, while `PrefetchLoyaltyHubP2Placement` declares it as `String?`. A read-only property in the base class can have type `String?` and be overridden by a `var` of type `String`. A mutable base property could not, since the type of an overriding `var` has to match exactly.

That nullability difference also settles the base type of `campaignId`. I could make the loyalty class non-null and have a tidier contract, but its constructor accepts null today, and code that passes a nullable id would stop compiling. Declaring `String?` in the base class costs generic readers one null consideration and leaves every constructor as it is. Code that holds a concrete type still sees that type's own declaration, so it gets a plain `String` wherever it does now.

Another option is to pass both values up through the sealed class constructor and store them there. I reject it because the subclass properties are mutable. If someone assigned a new `abTestValue` on an instance, a copy held by the base class would still have the old one, and the two views would disagree. With overriding there is a single backing field per property, so reading through the base class and reading through the concrete type always give the same answer.

A third option is to leave the data classes alone and compute the properties in the base class with a `when` over all subtypes. That would need a branch for every campaign and would grow with each new one. Abstract members put the obligation where a new campaign is declared: a class that forgets either property does not compile. The price is that every declaration here has to change, but the change is mechanical and the same each time.

Take a response built as `PrefetchDealsSorting("c1", "B")` and held as `ABTestingResponseV2`. At present, `response.abTestValue` is an unresolved reference, and the caller must first establish that it has a `PrefetchDealsSorting`. With the new members, `response.campaignId` gives "c1" and `response.abTestValue` gives "B" directly. `response.abTestValueFor("c1")` gives "B", and `response.abTestValueFor("c2")` gives null.

Now take `DefaultPrefetch("c9", "on")`, where "c9" stands for a campaign without a typed answer. Today a cast to the campaign's own type gives null, and the value "on" is lost to that caller. With the lookup, `abTestValueFor("c9")` returns "on", because only the id is compared. If the same campaign later gets its typed answer, the call gives the same result without any change on the caller's side.

One ambiguity needs stating. `abTestValue` is nullable, so a null from `abTestValueFor` can mean either that the response belongs to another campaign or that the campaign matched and carries no value. I accept that, because a caller choosing between variants probably treats both as having no variant, and one that needs the distinction can compare `campaignId` itself. The comment on the function says so. A loyalty response with a null id never matches, since the requested id is a non-null `String`.

Compatibility looks safe. Parameter names, order, types and the defaults on `DefaultPrefetch` stay as they are, and the properties remain `var`, so constructor calls, named arguments, setters and `copy` compile as before. The generated `equals`, `hashCode` and `toString` depend on the primary constructor properties, which are the same ones. The `is` branches in the main activity callback are unaffected because the set of subtypes does not change.

Two things outside this class deserve a look. If any other file in the same package and module extends the sealed class, it now has to supply both properties; that is unlikely, since the campaign types are all nested here. If some file defines an extension property called `campaignId` or `abTestValue` on the base type, the new member takes precedence over it. I also extend the comment on the student verification class, so that a reader learns how its answer can be read while it still arrives as the default type.

Tests should hold their responses in variables typed as `ABTestingResponseV2`, because that is the access being added. They should pin both properties for a typed response and for `DefaultPrefetch`, and a matching and a non-matching id for the lookup. Two more cases are worth having: a `PrefetchLoyaltyHubP2Placement` with a null id, which must answer null to any requested id, and a reassigned `abTestValue`, which must be seen through the base type. The last one guards the single backing field that made me prefer overriding.

@@ -2,228 +2,242 @@
 
 sealed class ABTestingResponseV2 {
 
+    // Id of the campaign this response belongs to. It is nullable here because
+    // PrefetchLoyaltyHubP2Placement accepts a null id, the other types narrow it to String
+    abstract val campaignId: String?
+
+    // Test value returned for the campaign, null when the campaign carries no value
+    abstract val abTestValue: String?
+
+    // Returns the test value if this response belongs to the requested campaign, whatever its type,
+    // so it also works for campaigns that come back as DefaultPrefetch.
+    // Null means another campaign or a campaign without a value; compare campaignId to tell them apart
+    fun abTestValueFor(requestedCampaignId: String): String? =
+        if (campaignId == requestedCampaignId) abTestValue else null
+
     // This is for default prefetch
-    data class DefaultPrefetch(var campaignId:String = "", var abTestValue:String? = "")
+    data class DefaultPrefetch(override var campaignId:String = "", override var abTestValue:String? = "")
         : ABTestingResponseV2()
 
     // This is for PrefetchBestSellerBadgeFlowPlacement campaign response
-    data class PrefetchBestSellerBadgeFlowPlacement(var campaignId: String, var abTestValue: String?)
+    data class PrefetchBestSellerBadgeFlowPlacement(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PrefetchFpCheckoutFlowPlacement campaign response
-    data class PrefetchFpCheckoutFlowPlacement(var campaignId: String, var abTestValue: String?)
+    data class PrefetchFpCheckoutFlowPlacement(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for UmaPrefetch campaign response
-    data class UmaPrefetchBundle(var campaignId: String, var abTestValue: String?)
+    data class UmaPrefetchBundle(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for UmaPrefetch campaign response
-    data class UmaPrefetchSeven(var campaignId: String, var abTestValue: String?)
+    data class UmaPrefetchSeven(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PrefetchHomeHeroCards campaign response
-    data class PrefetchHomeHeroCards(var campaignId: String, var abTestValue: String?)
+    data class PrefetchHomeHeroCards(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PrefetchEligibleItems campaign response
-    data class PrefetchEligibleItems(var campaignId: String, var abTestValue: String?)
+    data class PrefetchEligibleItems(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PrefetchDealsMemberCode campaign response
-    data class PrefetchDealsMemberCode(var campaignId: String, var abTestValue: String?)
+    data class PrefetchDealsMemberCode(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for CartSlotSelection campaign response
-    data class PrefetchCartSlotSelection(var campaignId: String, var abTestValue: String?)
+    data class PrefetchCartSlotSelection(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for ManageHouseholdMember campaign response
-    data class PrefetchManageHouseholdMember(var campaignId: String, var abTestValue: String?)
+    data class PrefetchManageHouseholdMember(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for DugSpeedUpDesignChange campaign response
-    data class PrefetchDugSpeedUpDesignChange(var campaignId: String, var abTestValue: String?)
+    data class PrefetchDugSpeedUpDesignChange(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PrefetchTestReviews campaign response
-    data class PrefetchTestReviews(var campaignId: String, var abTestValue: String?)
+    data class PrefetchTestReviews(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for DugLegalAskMessage campaign response
-    data class PrefetchDugLegalAskMessage(var campaignId: String, var abTestValue: String?)
+    data class PrefetchDugLegalAskMessage(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PrefetchDFTA campaign response
-    data class PrefetchDFTA(var campaignId: String, var abTestValue: String?)
+    data class PrefetchDFTA(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PrefetchGoogleAdOnSearch campaign response
-    data class PrefetchGoogleAdOnSearch(var campaignId: String, var abTestValue: String?)
+    data class PrefetchGoogleAdOnSearch(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for Prefetch SH flow campaign response
-    data class PrefetchSHFlow(var campaignId: String, var abTestValue: String?)
+    data class PrefetchSHFlow(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PrefetchViewEligibleItems campaign response
-    data class PrefetchViewEligibleItems(var campaignId: String, var abTestValue: String?)
+    data class PrefetchViewEligibleItems(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PrefetchLoyaltyHubP2Placement campaign response
-    data class PrefetchLoyaltyHubP2Placement(var campaignId: String?, var abTestValue: String?)
+    data class PrefetchLoyaltyHubP2Placement(override var campaignId: String?, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PrefetchScanner campaign response
-    data class PrefetchScanner(var campaignId: String, var abTestValue: String?)
+    data class PrefetchScanner(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for Prefetch PrefetchEcomInStoreCart campaign response
-    data class PrefetchEcomInStoreCart(var campaignId: String, var abTestValue: String?)
+    data class PrefetchEcomInStoreCart(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for Prefetch ShowHideCustomerReviews campaign response
-    data class PrefetchShowHideCustomerReviews(var campaignId: String, var abTestValue: String?)
+    data class PrefetchShowHideCustomerReviews(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PrefetchAutoClipAddToList campaign response
-    data class PrefetchAutoClipAddToList(var campaignId: String, var abTestValue: String?)
+    data class PrefetchAutoClipAddToList(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for Prefetch CategoryAndBrandInAutoSuggest campaign response
-    data class PrefetchCategoryAndBrandInAutoSuggest(var campaignId: String, var abTestValue: String?)
+    data class PrefetchCategoryAndBrandInAutoSuggest(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for Prefetch PrefetchROKT campaign response
-    data class PrefetchROKT(var campaignId: String, var abTestValue: String?)
+    data class PrefetchROKT(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for Weekly Ad PZN campaign response
-    data class PrefetchWeeklyAdPzn(var campaignId: String, var abTestValue: String?)
+    data class PrefetchWeeklyAdPzn(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for OMNI QUICKSTART - CART PAGE PREFETCH AB TESTING
-    data class PrefetchOmniQuickStartCart(var campaignId: String, var abTestValue: String?)
+    data class PrefetchOmniQuickStartCart(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PDPRedesign campaign response
-    data class PrefetchPDPRedesign(var campaignId: String, var abTestValue: String?)
+    data class PrefetchPDPRedesign(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for WeeklyAdsCarousel campaign response
-    data class PrefetchWeeklyAdsCarousel(var campaignId: String, var abTestValue: String?)
+    data class PrefetchWeeklyAdsCarousel(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // Sort by expiring soon functionality - EXP AB in UMA
-    data class PrefetchClippedExpiringSoonSorting(var campaignId: String, var abTestValue: String?)
+    data class PrefetchClippedExpiringSoonSorting(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // Show Deals Search - EXP AB in UMA
-    data class PrefetchDealsSearch(var campaignId: String, var abTestValue: String?)
+    data class PrefetchDealsSearch(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for HHReferralProgram campaign response
-    data class PrefetchHHReferralProgram(var campaignId: String, var abTestValue: String?)
+    data class PrefetchHHReferralProgram(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // GAM Medium Banner ad AB in deals page
-    data class PrefetchAllDealsGAMMediumBanner(var campaignId: String, var abTestValue: String?)
+    data class PrefetchAllDealsGAMMediumBanner(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // Deals Filter chips
-    data class PrefetchAllDealsFilterChips(var campaignId: String, var abTestValue: String?)
+    data class PrefetchAllDealsFilterChips(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for Prefetch PrefetchPasskeyFlow campaign response
-    data class PrefetchPasskeyFlow(var campaignId: String, var abTestValue: String?)
+    data class PrefetchPasskeyFlow(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for Prefetch PrefetchFreshnessGuarantee campaign response
-    data class PrefetchFreshnessGuarantee(var campaignId: String, var abTestValue: String?)
+    data class PrefetchFreshnessGuarantee(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for DFTABIASaleTest campaign response
-    data class PrefetchDFTABIASaleTest(var campaignId: String, var abTestValue: String?)
+    data class PrefetchDFTABIASaleTest(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PrefetchElevatedUserFlow campaign response
-    data class PrefetchElevatedUserFlow(var campaignId: String, var abTestValue: String?)
+    data class PrefetchElevatedUserFlow(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for AI ASK ANYTHING campaign response
-    data class PrefetchAskAnythingAI(var campaignId: String, var abTestValue: String?)
+    data class PrefetchAskAnythingAI(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PrefetchBiaHomePage campaign response
-    data class PrefetchBiaHomePage(var campaignId: String, var abTestValue: String?)
+    data class PrefetchBiaHomePage(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // Sorting functionality EXP AB in UMA
-    data class PrefetchDealsSorting(var campaignId: String, var abTestValue: String?)
+    data class PrefetchDealsSorting(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PrefetchBaseVariant campaign response
-    data class PrefetchBaseVariant(var campaignId: String, var abTestValue: String?)
+    data class PrefetchBaseVariant(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PrefetchOfferDisplayBanner campaign response
-    data class PrefetchOfferDisplayBanner(var campaignId: String, var abTestValue: String?)
+    data class PrefetchOfferDisplayBanner(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PrefetchOrderSavingHighlight campaign response
-    data class PrefetchOrderSavingHighlight(var campaignId: String, var abTestValue: String?)
+    data class PrefetchOrderSavingHighlight(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for recipe carousel placement campaign response
-    data class PrefetchRecipeCarouselPlacement(var campaignId: String, var abTestValue: String?)
+    data class PrefetchRecipeCarouselPlacement(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PrefetchHorizontalVideo campaign response
-    data class PrefetchHorizontalVideo(var campaignId: String, var abTestValue: String?)
+    data class PrefetchHorizontalVideo(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PrefetchSponsoredCarouselInDeals campaign response
-    data class PrefetchSponsoredCarouselInDeals(var campaignId: String, var abTestValue: String?)
+    data class PrefetchSponsoredCarouselInDeals(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for Meals campaign response
-    data class PrefetchMeals(var campaignId: String, var abTestValue: String?)
+    data class PrefetchMeals(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for Owned Brand Boost campaign response
-    data class PrefetchOwnedBrandBoost(var campaignId: String, var abTestValue: String?)
+    data class PrefetchOwnedBrandBoost(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for PDPRedesign new campaign response
-    data class PrefetchPdpRedesignNew(var campaignId: String, var abTestValue: String?)
+    data class PrefetchPdpRedesignNew(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for merge Accounts flow campaign response
-    data class PrefetchMergeAccountFlow(var campaignId: String, var abTestValue: String?)
+    data class PrefetchMergeAccountFlow(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for OMNI RE ENTRY CTA AB
-    data class OmniLpReEntryCta(var campaignId: String, var abTestValue: String?)
+    data class OmniLpReEntryCta(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for Launch new sign in sign up flow
-    data class PrefetchLaunchNewSignInSignUpFlow(var campaignId: String, var abTestValue: String?)
+    data class PrefetchLaunchNewSignInSignUpFlow(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for Spotlight Video Banner campaign response
-    data class PrefetchSpotlightVideoBanner(var campaignId: String, var abTestValue: String?)
+    data class PrefetchSpotlightVideoBanner(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for select weight CTA campaign response
-    data class PrefetchSelectWeightCta(var campaignId: String, var abTestValue: String?)
+    data class PrefetchSelectWeightCta(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for first time promo banner offer experience campaign response
-    data class PrefetchFirstTimePromoBannerOfferExperience(var campaignId: String, var abTestValue: String?)
+    data class PrefetchFirstTimePromoBannerOfferExperience(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 
     // This is for the student verification (SheerID) card campaign response; the retrieve answers
-    // other campaigns' types only, so this campaign comes back as DefaultPrefetch for now
-    data class PrefetchShowOrHideSheerIdCard(var campaignId: String, var abTestValue: String?)
+    // other campaigns' types only, so this campaign comes back as DefaultPrefetch for now.
+    // Its value can be read with abTestValueFor, which does not depend on the type
+    data class PrefetchShowOrHideSheerIdCard(override var campaignId: String, override var abTestValue: String?)
         : ABTestingResponseV2()
 }
